The magnumbox structure spawns in bad spots. Placement takes the ocean-floor height of a single random column and sets the template there. It never checks whether that column is under water or lava, or whether the ground around it is level. So the box can end up sunk at the bottom of rivers and oceans, or hanging off hillsides with one edge buried.

When the rarity roll succeeds, the feature should look a few times within the chunk for a dry, reasonably flat spot. If it finds none, it should skip placement rather than drop the box somewhere broken. The rarity roll, mirroring and rotation should stay as they are.

Placement today works like this. After the dimension check and the one-time template load, there is a 7000 in 1000000 roll. If it passes, the loop runs once, because `nextInt(1) + 1` is always 1. It draws `i` and `k` as the origin plus `nextInt(16)` on each axis and reads `Heightmap.Types.OCEAN_FLOOR_WG` at that single column. It subtracts one and places the template at that position. Nothing else about the spot is looked at.

`OCEAN_FLOOR_WG` is the heightmap that skips fluids, so the height it returns is the top of the solid ground under any water or lava. Take a column in a river where the floor heightmap gives 58 and the water surface sits at 63. The code places the structure at y 57, five blocks under water. The same happens on every ocean column, since `GENERATE_BIOMES` is null and the feature is registered with no biome restriction. A single sample also says nothing about slope. The box is placed wherever the centre column lands, even if the terrain a few blocks away is six blocks higher or lower.

What I want is a site search. A candidate column is accepted only if the ground there is dry and roughly level. If the first candidate fails, a few more columns in the same 16 by 16 area are tried before giving up. I am keeping the rarity roll exactly as it is, so how often the feature fires stays the same. Only where it lands changes, plus the fact that it may decline when the whole area is unsuitable.

For dryness I compare two heightmaps at the same column. `WORLD_SURFACE_WG` counts any non-air block, fluids included. `OCEAN_FLOOR_WG` counts only solid material. If the world surface is above the ocean floor, something non-solid sits on the ground, which is almost always water or lava at this stage. In the river example the surface is 63 and the floor is 58, so the column is rejected. On dry land both give the same value. The feature is registered under `SURFACE_STRUCTURES`, which runs before the vegetation and top-layer steps. So grass, snow layers and frozen-ocean ice are probably not there yet to cause false rejections.

For flatness I sample a 3 by 3 grid at offsets of minus, zero and plus `SITE_RADIUS` around the candidate. Each point gets the same dryness check, and I track the lowest and highest floor height seen. If the spread exceeds `MAX_HEIGHT_SPREAD`, the column is rejected. With a radius of 3 and an allowed spread of 2, a candidate whose corner floors read 70 and 76 has a spread of 6 and is refused. A gentle field reading 64 to 65 passes.

I considered sizing the sample area from the template's real footprint. That would mean reading its size and working out how rotation and mirror move it around the placement point. It ties the check to template internals for little gain on a small box, and the rotated footprint depends on draws that happen later. A fixed radius is simpler and predictable, and it still catches the water and cliff cases.

I also thought about lowering the box to the lowest sampled corner instead of rejecting slopes. That only trades a floating edge for a buried one, so I reject instead. An accepted site still uses the centre column's floor height minus one, exactly as now. Placement on flat dry ground therefore looks the same as before.

The search lives in two private helpers. One draws up to `SITE_ATTEMPTS` candidate columns with the same `nextInt(16)` offsets as today and returns the first suitable `BlockPos`, or null. The other judges a single column. Inside the loop, the inline column pick becomes a call to the search, and a null result continues to the next iteration, which ends the loop since it runs once. `count` then stays 0 and the method returns false. That matches what the existing return already means when the template reports failure. The mirror and rotation draws and the `m_74536_` call stay untouched.

Edge cases come next. Sample points at the edges of the search area reach up to three blocks outside the origin chunk on either side. The feature's generation region probably allows height reads from neighbouring chunks, but that still needs checking in a world. Running out of attempts is not an error. It just means no box in that chunk this time. The random draws now vary in number: each rejected candidate consumes two more values before the mirror and rotation draws. So a given seed may pick a different layout than before, as the existing comment beside those draws warns. Existing worlds are unaffected because only new chunks run the feature.

Several comments need to change. The class header says the template is set down at a random column near the origin, which becomes a dry, level column. The note on `count2` should say it now drives one site search. The worked Z example moves with the column draw into the helper. The closing comment gains the case where no site is found. Nothing visible to other code changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the registration under `SURFACE_STRUCTURES` keep their names and values.

A test should pin down three things. On a flat dry superflat-style area every successful roll places the box at floor minus one. On an all-water area the feature never places and returns false. On terrain with a sampled spread of 3 or more the candidate is refused, while a spread of exactly 2 is accepted, since the comparison is `highest - lowest <= MAX_HEIGHT_SPREAD`.

@@ -2,8 +2,9 @@
  * Places a stored structure template into the world as a generation feature. Calling feature()
  * comes first: it builds an instance, registers a configured and a placed feature under one id,
  * and stores them for placedFeature() to hand out. Each placement call checks the dimension, loads
- * the template once into an instance field, then with a small chance sets it down at a random
- * column near the origin with random mirror and rotation.
+ * the template once into an instance field, then with a small chance searches a few random
+ * columns near the origin for dry, roughly level ground and sets it down on the first one found,
+ * with random mirror and rotation. When no candidate qualifies nothing is placed.
  */
 package net.mcreator.kamenridergeats.world.features;
 
@@ -58,6 +59,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tried per successful roll before giving up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column to the outer ring of height samples.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	public MagnumboxFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -76,15 +89,12 @@
 		// nextInt(1000000) + 1 gives 1 to 1000000, and the 7000 values at or below 7000 pass,
 		// about 0.7% per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 7000) {
-			// nextInt(1) is always 0, which makes count2 1, so the loop runs once.
+			// nextInt(1) is always 0, which makes count2 1, so one site search runs.
 			int count2 = context.m_159776_().nextInt(1) + 1;
 			for (int index0 = 0; index0 < count2; index0++) {
-				// Each axis moves 0 to 15 from the origin; origin Z 80 with a draw of 3 gives Z
-				// 83.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
 				// Only the first two Mirror constants and the first three Rotation constants can
 				// come up; changing the order of random draws changes which layout a given seed
 				// places.
@@ -97,7 +107,39 @@
 					count++;
 			}
 		}
-		// False when the roll fails or when the template placement does not report success.
+		// False when the roll fails, when no dry and level site is found, or when the template
+		// placement does not report success.
 		return (count > 0);
 	}
+
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Each axis moves 0 to 15 from the origin; origin Z 80 with a draw of 3 gives Z
+			// 83.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isSuitableSite(context, i, k)) {
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				return new BlockPos(i + 0, j + 0, k + 0);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz);
+				// A surface above the solid floor means water or lava covers the ground.
+				if (surface > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
